A UID entry's type can only be read as a bare number from 1 to 6, so every caller that wants to show it has to know the numbering. The long text form prints only the value, short name and name. A listing therefore cannot show that an entry is a transfer syntax, or that it is retired, private or a storage SOP class.

Entries should offer their type as readable text, with a sensible answer for unknown numbers. Callers should be able to ask for a long text that includes the type and these markers. The existing long text must stay exactly as it is.

The type of an entry is an int, and `getType` hands that int back unchanged. The constants, such as `CodingScheme` with the value 6, give the numbers names in source code, but nothing turns a number into words at run time. Anyone who prints an entry either shows a raw digit or keeps a private mapping. `toLongString` does not help, because it joins only the value, the short name and the name through `StringTool.fstr` with widths 30, 6 and 40. Two entries that differ only in type, or in whether one is retired, give the same line.

The readable names belong next to the constants they describe, because whoever adds a seventh type will be working there. I keep them in a small private array whose index is the type constant itself, so no offset is needed. Index 0 is not a type constant, which leaves that slot free for the text used when the number means nothing. A switch over the constants would also work and would not depend on order, but it needs more lines for the same six strings. The price of the array is that its order matters, so its comment says so.

The range of the type is documented as unchecked, so the lookup cannot trust it. `getTypeName` tests for a type below 1 or at or beyond the array length and answers "Unknown Type" in both cases. Rejecting bad numbers on construction would be stricter, but it could break code that builds entries today, and a display feature does not justify that. The comment on the field still holds, and I extend it to say what an out-of-range number turns into when it is named.

For the long text I do not want to widen the existing method. The pixel reader factory returns the result of `toLongString()` directly, so extra words there would surface wherever that string ends up. An overload taking a boolean makes the extra information something the caller asks for. With false it returns what the plain method returns. With true it takes that same text and appends a space, the type name and any markers. Building on the plain method means the first three columns have a single definition.

The markers follow the type name as comma-separated words in a fixed order: storage, retired, private. I put the type and the markers at the end without another `fstr` column, because their combined length varies and nothing comes after them that needs aligning. That also avoids choosing a width that might cut "Application Context Name" short. I assume `fstr` pads or trims to the given width, and that probably deserves a quick check, but the new text does not depend on it.

Take an entry built the way the transfer syntax item does it, with constant 0, the name "unknown uid", the short name "??" and type 3. Today `getType` gives 3, and the long text holds the uid, "??" and "unknown uid" with no hint of the 3. Afterwards `getTypeName` gives "Transfer Syntax", and the detailed form is the same line followed by " Transfer Syntax". No marker follows, provided none of the three flags is set on that entry.

Now take an entry of type 1 that is both a storage class and retired. The present long text has only its three columns, while the detailed one ends in "SOP Class, storage, retired". An entry with type 9 ends in "Unknown Type" and throws nothing. The flags are read when the text is built, so marking an entry retired later shows up in the next detailed text. `getType` keeps returning the number, so a comparison such as the one with 3 in the transfer syntax code is unaffected.

A test should pin the name for each of the six constants, since a wrong order in the array is the likeliest mistake, and then 0, 7 and a negative number for the fallback. It should also check that `toLongString(false)` equals `toLongString()`, and that the detailed text starts with that same string. Finally it should cover an entry with no markers and one with all three, so that the order and the separators are fixed.

@@ -38,6 +38,20 @@
      */
     public static final int CodingScheme = 6;
 
+    /**
+     * Readable type names, indexed by the type constants above. Index 0 is no type constant and
+     * holds the text for unknown types.
+     */
+    private static final String[] TYPE_NAMES = {
+            "Unknown Type",
+            "SOP Class",
+            "Well-known SOP Instance",
+            "Transfer Syntax",
+            "Meta SOP Class",
+            "Application Context Name",
+            "Coding Scheme"
+    };
+
     private final int constant;
 
     private String value;
@@ -47,7 +61,8 @@
     private String shortname;
 
     /**
-     * One of the type constants above, 1 to 6. The range is not checked here.
+     * One of the type constants above, 1 to 6. The range is not checked here; getTypeName reports
+     * any other number as an unknown type.
      */
     private int type;
 
@@ -121,6 +136,17 @@
     }
 
     /**
+     * Get the type as readable text, "Unknown Type" if it is none of the type constants.
+     */
+    public String getTypeName() {
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            return TYPE_NAMES[0];
+        }
+
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * Equality depends only on the constant; value, names and flags are ignored. Two entries with
      * the same constant but different values compare equal.
      */
@@ -146,6 +172,28 @@
     }
 
     /**
+     * Returns the same line as toLongString(). If details is true, the type name follows, and after
+     * it the words storage, retired and private as far as they apply to this entry.
+     */
+    public String toLongString(boolean details) {
+        String s = toLongString();
+        if (details) {
+            s += " " + getTypeName();
+            if (storageSOPClass) {
+                s += ", storage";
+            }
+            if (retired) {
+                s += ", retired";
+            }
+            if (privateUID) {
+                s += ", private";
+            }
+        }
+
+        return s;
+    }
+
+    /**
      * Set a flag indicating this entry is a storage sop class.
      */
     void setStorageSOPClass(boolean sc) {
